The record returned by parseTaskRecord is unreliable. If the text is a JSON object but one of the six required keys is missing or cannot be converted, the method still returns a record. That record has every field at its default, so a zero id and null strings look like real data. Also, the task id and task type it parses can be stored but never read back. A caller should get either null or a record that fully reflects the message, with all six values readable.

Today parseTaskRecord starts with a null local and builds a JSONObject from the message. Right after that, before reading any key, it assigns a fresh TaskRecord to the local. Only then does it call getInt, getString and getLong for the six keys, and only after all six reads succeed does it call the setters. All of this sits in one try block, and the catch for JSONException just prints the stack trace. The method then returns whatever the local holds.

The trouble is the order. A JSONException from new JSONObject(message) fires before the record exists, so the method returns null. A JSONException from any of the six get calls fires after the record exists but before any setter has run. In that case the method returns a record whose ints are 0, whose updateDate is 0 and whose strings are null. The doc comment states this outright as the contract, but it is not a useful contract. A caller that checks for null will treat that empty record as a real task with id 0.

Here is an example. Take the message {"taskId":5,"taskType":1}. The object parses, getInt("taskId") returns 5, and getString("taskPoint") throws because the key is absent. The caller gets a TaskRecord with progressState 0, stateJson null, taskPoint null and updateDate 0. Even the 5 it read is lost, because no setter ran. With the new order, the same message makes the method return null, which is what the caller can already handle.

The second gap is plain from the accessors. There are getters for progressState, stateJson, taskPoint and updateDate. For taskId and taskType there are only setters. The parser goes to the trouble of reading both keys and storing them, yet nothing outside the class can read them back. For a record whose whole job is to carry one task's progress, losing the id means the record cannot be matched to its task. So even the good path does not deliver everything the message contains.

For the ordering, the fix I want is the smallest one the code already points to: construct the record only after all six values are in local variables. The locals are already there, so moving the construction line below the last read is enough. The setters are plain field assignments and cannot throw, so once construction follows the reads, no exception can leave a half-filled record. I considered a second route, setting the local back to null inside the catch block. That would also work. But it keeps the odd state where an object is built and then thrown away, and it depends on a reader noticing the reset. Moving the construction makes the rule visible where the record is made, and I add a one-line comment there so a later reorder does not quietly bring the bug back.

I also thought about a private constructor that takes all six values. That would be heavier than needed and would duplicate the setters, which other code may rely on. The public no-argument constructor and the setters stay exactly as they are, so code that builds a TaskRecord by hand keeps working.

For the missing accessors, I add getTaskId and getTaskType next to their setters, in the same style as getProgressState. They return the stored ints and nothing more. They are additions, so no existing call changes meaning. Nothing else in the program is known to read these fields through another path, so there is nothing to rename or redirect.

The doc comment on parseTaskRecord now describes behaviour that will no longer exist, so it has to be rewritten. The new wording says that a non-object message, a missing key and an unconvertible value all give null. It also says that a returned record always carries the six values from the message. The comment on taskPoint about keeping the raw string is still true and stays.

A few edge cases stay as they are and are worth stating so nobody expects more. The catch still only handles JSONException, so any other exception the JSON constructor might raise for an odd message behaves as before. Value coercion is unchanged. getInt and getLong still accept whatever the JSON library accepts for those types, and getString still returns whatever it returns for a non-string value. So this change is only about missing or failing keys, not about tightening types. A JSON value that converts without an exception still lands in the record as it does today.

A full message such as {"taskId":7,"taskPoint":"10","taskType":2,"progressState":1,"stateJson":"{}","updateDate":1700000000000} gives a record under both the present and the new lines. Under the new lines getTaskId() returns 7 and getTaskType() returns 2, where before those values could not be read at all. getTaskPoint() still returns the string "10", and getUpdateDate() still returns 1700000000000.

A test should pin down four cases. Non-JSON text must give null. A JSON object missing any one of the six keys must give null, and it is worth repeating this with the missing key at the start, in the middle and at the end of the read order, because the old bug depended on where the construction sat relative to the reads. A value that cannot be converted, for example "abc" for updateDate, must give null. A complete message must give a record where all six getters return the input values, including the two new ones.

@@ -32,17 +32,16 @@
     private long updateDate;
 
     /**
-     * All six keys are required. If the message is not a JSON object, the result is null. If it
-     * parses but a key is missing or cannot be converted, the get call throws after the record was
-     * created and before any setter ran, so a record with every field at its default is returned.
-     * Callers therefore see either null or a partly empty record on bad input.
+     * All six keys are required. If the message is not a JSON object, or if it parses but a key is
+     * missing or cannot be converted, the result is null. The record is only created once every key
+     * has been read, so a returned record always carries all six values from the message and
+     * callers never see a record with fields left at their defaults.
      */
     public static TaskRecord parseTaskRecord(String message){
         TaskRecord taskRecord = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            taskRecord = new TaskRecord();
             int taskId = jsonObject.getInt("taskId");
             String taskPoint = jsonObject.getString("taskPoint");
             int taskType = jsonObject.getInt("taskType");
@@ -50,6 +49,8 @@
             String stateJson = jsonObject.getString("stateJson");
             long updateDate = jsonObject.getLong("updateDate");
 
+            // Build the record only after every key was read, so a bad key leaves it null.
+            taskRecord = new TaskRecord();
             taskRecord.setTaskId(taskId);
             taskRecord.setTaskPoint(taskPoint);
             taskRecord.setTaskType(taskType);
@@ -72,6 +73,10 @@
         this.progressState = progressState;
     }
 
+    public int getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -92,6 +97,10 @@
         this.taskPoint = taskPoint;
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
